The AUDMODE and AUDMODEL handlers each carry their own copy of the rule that turns a raw audio-mode value into a position in the mode name table, including the remapping of 25 to 27 and the range check. If the rule ever changes, for example when the device gains more modes, both copies must be edited in step. One shared rule is wanted, with identical results for every report.

The audio-mode rule appears twice, inline, in two neighbouring handlers. The AUDMODE handler parses the report, subtracts one, shifts the band 24 to 26 down by ten, and rejects anything below zero or at or beyond audioModeNames.length. The AUDMODEL handler does the same three steps for every comma-separated entry before it puts the name into the option list. The two copies agree today, but nothing ties them together. The mapping exists only because of how the device numbers its modes, so a protocol change would have to be made in both places at once.

I will move the rule into one small private static method next to the other decoders, which already index the static name tables. It takes the raw device value and returns the table index, or -1 when the value does not fit. Both handlers then call it. AUDMODE only needs to know whether the value is valid, because it passes the raw modeValue on as the selection, not the index. AUDMODEL uses the index to look up the name and keeps the raw value as the key. A static method suits this better than a handler-local lambda or a field. The other decoders in this class are static for the same reason: they read only the static tables. Returning -1 rather than throwing keeps each handler's existing warning text and control flow. AUDMODE still logs "AUDIOMODE: Invalid value" and returns. AUDMODEL still logs its entry and list and continues with the next entry.

Behaviour must not change. Take the report 26. Today modeValue is 26, mode becomes 25, falls inside 24 to 26, and becomes 15. The handler checks 15 against the table and, if the table is long enough, publishes selection 26 and sends AUDMODEL?. With the shared method, 26 also yields 15, and the same selection and query follow. Take 0. Today mode is -1 and the warning fires. The method also returns -1 for it, so the same warning fires. For the list "1,3,26", both versions produce the keys 1, 3 and 26 with names at indexes 0, 2 and 15. Values 15 and 25 both land on index 14, as they do now. I am preserving that overlap, not questioning it. Whatever parseNumber returns for unparsable text probably still falls to the range check, as it does today.

The empty-list branch of AUDMODEL uses audioModeNames[0] directly and needs no mapping, so it stays as it is. The modeCategoryEnabled guards also stay. The comment in AUDMODE describes the mapping inline. It should now point to the shared method, and the method's own comment should carry the worked example. The AUDMODEL comment says names go through the same mapping as AUDMODE, and that stays true. The subclass defines its own private decoders and does not reach this rule, so it is unaffected.

A test should feed the values 1, 14, 15, 24, 25, 26, 27, 28 and 0 through both handlers, with a known table length. It should check that AUDMODE selects exactly those that AUDMODEL keeps as option keys, with the same names at the same positions.

@@ -318,13 +318,10 @@
             public void handle(String name, String value) {
                 if (modeCategoryEnabled) return;
 
-                // Device values are one-based indexes into audioModeNames, except that 25 to 27
-                // map to indexes 14 to 16. For example, 26 gives mode 25 and then index 15. The
-                // raw device value, not the index, is passed on as the selection.
+                // Device values are mapped to audioModeNames by audioModeIndex. The raw device
+                // value, not the index, is passed on as the selection.
                 int modeValue = parseNumber(name, value);
-                int mode = modeValue - 1;
-                if (mode >= 24 && mode <= 26) mode -= 10;
-                if (mode < 0 || mode >= audioModeNames.length) {
+                if (audioModeIndex(modeValue) < 0) {
                     log.warn("AUDIOMODE: Invalid value \"{}\"", value);
                     return;
                 }
@@ -356,9 +353,8 @@
                 SparseArray<String> options = new SparseArray<>(modes.length);
                 for (String modeStr : modes) {
                     int modeValue = parseNumber(name, modeStr);
-                    int mode = modeValue - 1;
-                    if (mode >= 24 && mode <= 26) mode -= 10;
-                    if (mode < 0 || mode >= audioModeNames.length) {
+                    int mode = audioModeIndex(modeValue);
+                    if (mode < 0) {
                         log.warn("AUDMODEL: Invalid value: {} of {}", modeStr, value);
                         continue;
                     }
@@ -591,6 +587,18 @@
         return value;
     }
 
+    /**
+     * Device audio mode values are one-based indexes into audioModeNames, except that 25 to 27
+     * map to indexes 14 to 16. For example, 26 gives mode 25 and then index 15. Returns -1 when
+     * the value falls outside the table.
+     */
+    private static int audioModeIndex(int modeValue) {
+        int mode = modeValue - 1;
+        if (mode >= 24 && mode <= 26) mode -= 10;
+        if (mode < 0 || mode >= audioModeNames.length) return -1;
+        return mode;
+    }
+
     private static String decodeVideoType(String text) {
         if ("0".equals(text)) {
             return videoTypeNames[0];
